Each HUD test relies on the ones before it to restore the HUD, background, other-items and hidden-GUI flags at their end. If a test fails before it does so, for example while checking that the panel hides, later tests inherit a blank or altered HUD and fail for unrelated reasons. Each test should start from the same visible state whatever happened earlier.

The per-test setup builds a new World and resets three pieces of shared state: it turns VAULT_HUD_INTEGRATION off, empties HUD_POS and closes the editor, then ticks once. Other flags that tests flip are not reset there. standalonePanelDuringARun hides the GUI through f_92062_ and turns ClientConfig.HUD off. snapshotCountsThisVaultsItemsAndTheOthers turns SHOW_OTHERS off. settingsAsTheEditorCallsThem presses the HUD, background and other-items toggles. The fallback test sets BACKGROUND to null. Every one of these tests restores the value itself, a few lines after changing it. If an assertion in between fails, JUnit abandons the method and skips the restore, and the value is static, so it carries into the next test.

Take the hide checks in standalonePanelDuringARun. If `assertEquals("", frame())` fails while f_92062_ is true, the flag stays true. Every later frame() then renders nothing, so panelJoinsTheVaultHuntersHud fails its count of "Scav Pouch" on an empty string, and so does every other frame-based check. The same happens with HUD left false after the next assertion. One real failure becomes a series of misleading ones. With the new setup, the next test sets HUD, BACKGROUND and SHOW_OTHERS back to true and f_92062_ back to false before its tick. A frame drawn right after its setup starts with "fill 4," as the class comment promises, and only the test that actually broke is reported.

I could wrap each flag change in try/finally inside the tests, but that spreads the fix over four methods and is easy to forget in the next test. The setup method already exists to reset shared state, so extending it covers every test at once. I am keeping the in-test restores, because the settings test's final `assertTrue` over HUD, BACKGROUND and SHOW_OTHERS still checks that pressing each toggle twice leaves it on. Moving that responsibility into setup would weaken that check. I set the flags before the existing clientTick so the tick sees the restored values, just as it already sees the restored integration flag.

Some edge cases need checking. The fallback test sets BACKGROUND to null after setup runs, so setup restoring it to true does not interfere. The session-long fallback it triggers probably lives in the module's own state rather than in these config values, so the reset does not undo it, and that test stays ordered last. The creative flag needs no reset because it belongs to w.player, which is new with each World. In the delayed-save test, setup now writes a few more config values before the test starts. The test's own second setPosition restarts the wait in any case, so the 400 ms and 800 ms checks still measure from that set.

The class comment describes the starting state of each test and says tests set changed values back. I am extending it to list the newly restored flags and to say that setup restores them too, so the comment matches what setup does.

@@ -1,9 +1,11 @@
 /*
  * Tests the pouch's HUD panel by rendering a new ForgeIngameGui into RenderSystem.DRAW_LOG and
  * matching the logged draw calls. Each test starts from a new World with integration off, an empty
- * HUD_POS, the editor flag cleared and one client tick, so the panel starts standalone at its
- * standard place. Config values are static and outlive a test, so tests that change one set it
- * back. The fallback test is ordered last because what it triggers lasts for the session.
+ * HUD_POS, the HUD, background and other items shown, the GUI not hidden, the editor flag cleared
+ * and one client tick, so the panel starts standalone at its standard place. Config values are
+ * static and outlive a test, so tests that change one set it back, and each test's setup restores
+ * the shown flags as well, so a test that fails before setting them back does not spill into the
+ * next one. The fallback test is ordered last because what it triggers lasts for the session.
  */
 package com.selmevel.scavpouch;
 
@@ -67,6 +69,13 @@
         ClientConfig.VAULT_HUD_INTEGRATION.set(false);
         ClientConfig.HUD_POS.set("");
         InventoryHudRenderer.editorOpen = false;
+        // Tests that turn off the HUD, the background or the other items, or hide the GUI, set
+        // them back at their end, but an assertion that fails first skips that; restoring them
+        // here keeps one failure from blanking every frame of the tests after it.
+        ClientConfig.HUD.set(true);
+        ClientConfig.BACKGROUND.set(true);
+        ClientConfig.SHOW_OTHERS.set(true);
+        Minecraft.m_91087_().f_91066_.f_92062_ = false;
         ScavPouchExample.clientTick();
     }
 
